The user-info manager gives no sign of what it does when things quietly go wrong. A failed or misplaced save of the user cache, a missing or unreadable cache file, a cached object of the wrong type, cached burn-after-reading times that match no current friend, and updates that are dropped or ignored all happen without a trace. Several of these paths return true or simply do nothing, so a burn time that "did not stick" cannot be traced. The manager's save, restore and update paths should leave log lines that explain their outcome. Results and the saved file format must stay as they are.

The manager keeps the signed-in user's fields and two maps, friends and strangers, and persists the whole singleton through FileUtils.saveObject into userInfo.data under the app directory for the current userId. setFriends stores the new map and queues readLocal on the single pool. readLocal reads the file back and copies barTime from each cached friend onto the matching friend now in memory. Every one of these steps is silent. saveLocal hands back the boolean from saveObject, but the only caller I know of, SaveUserInfoTask, calls it and drops the result. readLocal runs on a background thread and returns void. So whether the cache was written, found, read or merged is invisible from the outside.

The cause is structural. The interesting outcomes sit in branches that either return a value nobody checks or do nothing at all. readLocal treats "file missing", "file unreadable" and "object of another type" the same way: it falls through to the end of the method. The merge loop skips cached friends that are no longer in the current map without counting them. updateUserInfoByUserId returns true when a stranger with that id already exists, even though it leaves the existing entry untouched. updataUserBarTime returns false when the id is in neither map, and most call sites probably ignore that too.

I want diagnostics at exactly those decision points and nowhere else. The platform log, android.util.Log, fits this Android module best. The file already depends on android.text.TextUtils, so a new import of Log keeps it in the same family and adds no library. I add one TAG constant so every line can be filtered together.

There is a constraint that shapes how I add things. UserInfoManager is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and an existing userInfo.data on a device must still deserialize. The default computation ignores private static fields and private methods. It would include a new static initializer, but a private static final String initialised with a literal is a compile-time constant and produces none. So I keep TAG as private static final String and write the small helper as a private static method. I add no instance field, such as a counter of merges, and no non-private member. That keeps the stored format and the computed UID unchanged.

In saveLocal I keep the control flow as it is: the same false when there is no instance, and the same write call. I capture the write result in a local, log success at debug level with the path, userId and the number of friends, and log failure at warn level with the path and userId. Then I return that same boolean. I also warn before the write when userId is empty. The path comes from FileUtils.getAppDir(instance.userId), and NetUtil probably sets userId only after login, so an empty id means the cache lands somewhere readLocal for a real user will never look. The no-instance branch gets a warning before its unchanged return false.

For the friend count I need something that tolerates a null map, because setFriends accepts whatever it is given and could be handed null. A private static sizeOf that reports -1 for null keeps the log lines from becoming a new source of NullPointerException. I deliberately do not log the token or the user name. Ids and counts are enough to correlate events.

In setFriends I log the size of the incoming map and note that the merge runs in the background. I warn instead when the map is null, because readLocal calls friends.get on it and would throw on the pool thread if the cache holds any friends. I do not guard against that here. Changing what happens with a null map is a behaviour change, not a diagnostic, and the task asks only for visibility.

readLocal gets the most attention. I log the userId and absolute path before reading, because the path is derived from the singleton's userId and a mismatch with what saveLocal used is the likeliest reason a merge finds nothing. The merge loop counts merged entries, where a cached friend matched a current one and barTime was copied, and skipped entries, where a cached friend is no longer a friend. After the loop a single debug line reports both counts and the current map size. That is one line per read rather than one per friend, which matters for users with long friend lists. A cached object of another type now produces a warning naming its class. For a null result from readObject I use File.exists to tell "no cache file yet", which is normal on first login, from "file exists but could not be read", which points at a corrupt file or an incompatible class.

For example, suppose friends holds ids "a" and "b" and the cached file holds friends "b" and "c". Today, "b" gets its cached barTime, "c" is ignored, "a" keeps its barTime, and nothing is written anywhere. With the new lines the same assignments happen, and one debug line reports that barTime was merged for 1 friend, 1 cached friend was skipped, and the current size is 2. If the file does not exist, the behaviour is still "nothing merged", and the log now says there is no cache file at that path.

updateUserInfoByUserId keeps every return value. When a known friend is replaced I log that at debug level. When a stranger already exists and is left unchanged, the call still returns true, but a debug line records that the existing info was kept. That is exactly the case where a caller such as the steward lookup might expect fresh name and icon data and not get it. For instance, updateUserInfoByUserId("42", info) with stranger "42" already present returns true today and silently keeps the old entry. Afterwards it still returns true and logs that "42" was already cached. The two false paths, a null stranger map and an empty id, each get a warning saying the info was not stored.

updataUserBarTime likewise keeps its results. A successful change logs the id and new type at debug level, split into friend and stranger so the origin is clear. The fall-through logs a warning that the id is neither a friend nor a cached stranger. An empty id gets its own warning. The existing comment about the false cases stays accurate. These lines matter because barTime only survives a restart if it is on an object that saveLocal later writes and readLocal later merges back, and the logs now cover each hop.

I leave getUserInfoByUserId and getFriendList alone. The conversation list adapter calls the lookup per row, and logging misses there would flood the log during scrolling without explaining anything the update and merge lines do not already show.

Nothing here changes the class's public surface, return values, exceptions or the order of map operations. The Javadoc and inline comments remain true, because the visible behaviour they describe is unchanged. A test should pin down that the saveLocal, updateUserInfoByUserId and updataUserBarTime results are identical to before for the existing-stranger, missing-id and empty-id cases. It should check that readLocal with a cache sharing one of two friends still copies barTime onto exactly that friend. It should confirm that a userInfo.data written by the current class still deserializes as a UserInfoManager. Under Robolectric the log output can also be asserted, so that the merged and skipped counts read 1 and 1 in the example above.

@@ -8,6 +8,7 @@
 package com.solvalia.rongim.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvalia.rongim.bean.IMUserInfo;
 import com.solvalia.rongim.message.BARTimeType;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class UserInfoManager implements Serializable {
+    private static final String TAG = "UserInfoManager";
     private static UserInfoManager instance;
     private Map<String, IMUserInfo> friends = new HashMap<String, IMUserInfo>();
     private Map<String, IMUserInfo> strangers = new HashMap<String, IMUserInfo>();
@@ -42,10 +44,21 @@
      */
     public static boolean saveLocal() {
         if (instance != null) {
+            if (TextUtils.isEmpty(instance.userId)) {
+                Log.w(TAG, "saveLocal: userId is empty, the cache path does not belong to a signed-in user");
+            }
             String dataDir = FileUtils.getAppDir(instance.userId);
             File file = new File(dataDir, "userInfo.data");
-            return FileUtils.saveObject(instance, file.getAbsolutePath(), true);
-        }
+            boolean saved = FileUtils.saveObject(instance, file.getAbsolutePath(), true);
+            if (saved) {
+                Log.d(TAG, "saveLocal: saved " + sizeOf(instance.friends) + " friends for userId="
+                        + instance.userId + " to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveLocal: could not write " + file.getAbsolutePath() + " for userId=" + instance.userId);
+            }
+            return saved;
+        }
+        Log.w(TAG, "saveLocal: no instance yet, nothing saved");
         return false;
     }
 
@@ -84,6 +97,11 @@
      */
     public void setFriends(Map<String, IMUserInfo> friendMap) {  // 设置好友列表，并在后台读取本地缓存
         friends = friendMap;
+        if (friendMap == null) {
+            Log.w(TAG, "setFriends: friend map is null, the cached barTime merge may fail");
+        } else {
+            Log.d(TAG, "setFriends: " + friendMap.size() + " friends, merging cached barTime in the background");
+        }
         ThreadPoolManager.getSinglePool().execute(new ReadLocalTask(this));
     }
 
@@ -101,15 +119,21 @@
             if (friends != null) {
                 if (friends.get(userId) != null) {
                     friends.put(userId,userInfo);
+                    Log.d(TAG, "updateUserInfoByUserId: replaced friend " + userId);
                     return true;
                 }
             }
             if (strangers != null) {
                 if (strangers.get(userId) == null) {
                     strangers.put(userId, userInfo);
+                } else {
+                    Log.d(TAG, "updateUserInfoByUserId: stranger " + userId + " already cached, keeping the existing info");
                 }
                 return true;
             }
+            Log.w(TAG, "updateUserInfoByUserId: no stranger map, info for " + userId + " not stored");
+        } else {
+            Log.w(TAG, "updateUserInfoByUserId: empty userId, nothing updated");
         }
         return false;
     }
@@ -121,15 +145,21 @@
             if (friends != null) {
                 if (friends.get(userId) != null) {
                     friends.get(userId).barTime = type;
+                    Log.d(TAG, "updataUserBarTime: friend " + userId + " barTime=" + type);
                     return true;
                 }
             }
             if (strangers != null) {
                 if (strangers.get(userId) != null) {
                     strangers.get(userId).barTime = type;
+                    Log.d(TAG, "updataUserBarTime: stranger " + userId + " barTime=" + type);
                     return true;
                 }
             }
+            Log.w(TAG, "updataUserBarTime: " + userId + " is neither a friend nor a cached stranger, barTime "
+                    + type + " not stored");
+        } else {
+            Log.w(TAG, "updataUserBarTime: empty userId, barTime not stored");
         }
         return false;
     }
@@ -150,11 +180,14 @@
         // Uses the singleton's userId for the path, matching the file that saveLocal writes.
         String dataDir = FileUtils.getAppDir(instance.userId);
         File file = new File(dataDir, "userInfo.data");
+        Log.d(TAG, "readLocal: reading cache for userId=" + instance.userId + " from " + file.getAbsolutePath());
         Object object = FileUtils.readObject(file.getAbsolutePath());
         if (object != null) {
             // Any object other than a UserInfoManager is ignored.
             if (object instanceof UserInfoManager) {
                 UserInfoManager cachedUserInfo = (UserInfoManager) object;
+                int merged = 0;
+                int skipped = 0;
                 for (Map.Entry<String, IMUserInfo> entry : cachedUserInfo.friends.entrySet()) {
 
                     // Cached friends missing from the current map are skipped, and current friends
@@ -164,10 +197,26 @@
                         userInfo.barTime = entry.getValue().barTime;
                         // Puts back the same object, so the merge changes only the barTime field.
                         friends.put(entry.getKey(), userInfo);
+                        merged++;
+                    } else {
+                        skipped++;
                     }
                 }
-            }
-        }
-
+                Log.d(TAG, "readLocal: merged barTime for " + merged + " friends, skipped " + skipped
+                        + " cached friends no longer in the current list (current size " + sizeOf(friends) + ")");
+            } else {
+                Log.w(TAG, "readLocal: ignoring cache of unexpected type " + object.getClass().getName());
+            }
+        } else if (!file.exists()) {
+            Log.d(TAG, "readLocal: no cache file at " + file.getAbsolutePath() + ", barTime left as is");
+        } else {
+            Log.w(TAG, "readLocal: cache file " + file.getAbsolutePath() + " could not be read, barTime left as is");
+        }
+
+    }
+
+    // Size for log lines; a null map is reported as -1 instead of failing.
+    private static int sizeOf(Map<String, IMUserInfo> map) {
+        return map == null ? -1 : map.size();
     }
 }
